A push that carries only a notification payload and no data fields never reaches the app's push callback; its body is just logged and dropped. Such pushes should be forwarded like data pushes, with the notification's title and body, so the game can react to them.

Right now onMessageReceived only calls OnRemotePushArrive inside the data.size() > 0 branch. When the data map is empty, the only thing that happens is the later check on getNotification(), which logs the body at debug level. The comment above the branch says so outright: notification-only messages never reach the callback. So a push sent from the console as a plain notification while the app is in the foreground is lost to FirebasePushUtils.

I want to add an else branch to the data check. It forwards the notification's title and body when there is no data but getNotification() is non-null. I am deliberately not merging the two sources, for example by falling back to the notification title inside the data path. A message that has data keeps exactly today's behaviour, and only the case that currently forwards nothing changes. The notification text arrives in plain form and is not URL- or Base64-encoded, so it must not go through DecodeData. That would turn ordinary text into "" or garbage. For the remaining arguments I use an empty url, push id "0" and goto type "1". These match what ParseStringFromJson yields for a data message whose sections are missing, so the callback sees consistent defaults.

getTitle() and getBody() can each be null, so both fall back to "", the same default GetMapString uses. The existing debug log of the body stays as it is and still runs after forwarding. The file's header comment says notification bodies are only logged, which becomes false, and the inline comment above the data check has to be rewritten too. A Robolectric test delivering a message with an empty data map and a notification should assert the forwarded title, body, "", "0", "1". A second test should confirm that a message with data is still forwarded only once, from the data path.

Take an empty data map with notification title "Sale" and body "50% off". Today nothing is forwarded and "Firebase onMessageReceived Body 50% off" is logged. Afterwards OnRemotePushArrive("Sale", "50% off", "", "0", "1") is called and the same line is still logged. A notification with a null title forwards "" as the title.

@@ -3,7 +3,8 @@
  * FirebasePushUtils singleton. A new token is passed straight on. A data message has its "message"
  * and "url" fields URL-decoded and then Base64-decoded. Its title, push id and goto type are read
  * from JSON strings in the "notification" and "extension" fields, and all five strings then go to
- * OnRemotePushArrive. Notification payload bodies are only logged.
+ * OnRemotePushArrive. A notification-only message (empty data map) forwards its plain title and
+ * body with an empty url, push id "0" and goto type "1"; its body is also logged.
  */
 package com.minelor.framework.firebase;
 
@@ -36,8 +37,8 @@
         Log.i(TAG, "Firebase onMessageReceived");
         Map<String, String> data = remoteMessage.getData();
 
-        // An empty data map forwards nothing, so notification-only messages never reach the
-        // callback.
+        // A data message wins; only when the data map is empty is the notification payload
+        // forwarded instead.
         if (data.size() > 0) {
             String message = GetMapString(data, "message", "");
             String url = GetMapString(data, "url", "");
@@ -52,6 +53,12 @@
             String gotoType = ParseStringFromJson(data, "extension", "Goto", "1");
 
             FirebasePushUtils.GetInstance().OnRemotePushArrive(title, message, url, pushId, gotoType);
+        } else if (remoteMessage.getNotification() != null) {
+            // Notification text arrives in plain form, so it is passed on without decoding.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String title = notification.getTitle() != null ? notification.getTitle() : "";
+            String message = notification.getBody() != null ? notification.getBody() : "";
+            FirebasePushUtils.GetInstance().OnRemotePushArrive(title, message, "", "0", "1");
         }
 
         if (remoteMessage.getNotification() != null) {
